The city list keeps no record of which city is chosen. A tap is passed on to the listener and then forgotten, so no row ever shows as the current one, and a screen cannot open the list with the user's present city already indicated. We want the list to remember a single selected city. A tap should select that row, and the screen should be able to set, clear and read the selection itself. The matching row should carry Android's normal selected state, including after scrolling. Listeners must still receive the same city and position.

At present a row gets its city through setData and a fresh listener on every bind. When a tap arrives, that listener checks tmHomeSelectCityRecyclerItemClickListener and, if it is set, forwards the city with the captured position. Nothing is stored on the way through. Once the callback returns, the recycler no longer knows which city was tapped, and the row itself has been told nothing.

So the missing piece is state, and it belongs here rather than in the screen. The activity that picks a city only hands over a lambda taking tmCityVo and position, and it should not have to dig out row views to mark one. The recycler is where a city meets the view that shows it, so I keep a selectedCity field here, with a public setter and getter beside the existing listener setter.

I remember the city and not its position. The position is already at hand in initItemView, but it is only an index captured at bind time. If the list is replaced by a longer or reordered one, a remembered index of 1 would silently mark some other city. Comparing cities with equals follows the city instead. Whether TMCityVo defines its own equals still has to be checked. If it does not, the comparison falls back to identity, and a list rebuilt from new objects shows no mark until the screen sets the selection again from the new list. That is a limit, but a missing mark is better than a wrong one. The other consequence is that two equal entries in one list would both be marked.

Marking at bind time is necessary but not enough. Holders are reused, so every bind has to write the state both ways, true for the selected city and false for all others; otherwise a reused row would carry its earlier mark to a new city. But a tap does not by itself bind anything again, so the row losing the mark and the row gaining it both need a direct update. I could ask the adapter to refresh, but how the base class exposes its adapter is something I would have to check, and rebinding every row to flip one flag is more than the job needs. Instead I keep a map from each row view to the city last bound to it, and the setter walks that map.

The map is a WeakHashMap, because the recycler may throw holders away and I don't want a discarded row view kept alive by this bookkeeping. Its values are cities, which should hold no reference back to a view. A row waiting in the recycled pool may still be listed with its old city and be marked for it, which does no harm, since the next bind overwrites both the entry and the state.

For the mark itself I use setSelected, the platform's own notion of this. Accessibility services can read it, and it is what state_selected entries in drawables and text colours respond to. I choose no colour here. How strongly the row stands out therefore depends on the row's own resources, and if those have no selected variant, a styling change in the row is the natural follow-up. Row layouts that already have one start reacting to it.

Take a list of cities A, B and C with a listener set. Under the present lines, tapping B calls the listener with B and 1, and no row changes. Under the new lines the same tap first makes B the selected city, so B's row becomes selected while A and C are not, and then the listener gets B and 1 exactly as before. Tapping C next clears B's row, selects C's and reports C and 2. If the screen calls the setter with B before any row is bound, nothing is marked at that moment, and B's row comes up selected when it is first bound.

The order inside the tap is deliberate. The mark moves before the listener runs, so a listener that refuses the choice can call the setter with the previous city, and its decision stands. One behaviour does shift: a tap with no listener set is ignored entirely today, whereas it now moves the mark and simply isn't reported. The comment there has to say so. Passing null to the setter clears the selection, and the comparison is written so that a null city never counts as selected.

A test should pin down that after two taps only the second row is selected, that a holder rebound from the selected city to another loses the state, and that a selection set before binding appears on the right row. It should also check that null clears the mark, that the listener still receives the same city and position, and that a setter call made inside the listener wins over the tap.

@@ -3,6 +3,9 @@
  * bind the row gets a small listener that adds the row's position to the tapped city and passes
  * both to the listener set on this recycler. Callers therefore receive a city and its position,
  * not just the city.
+ *
+ * The recycler also remembers one selected city. A tap selects the tapped city, and the screen can
+ * set or clear the selection itself. The row showing that city has the View selected state.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -17,6 +20,8 @@
 import com.dortefen.jiansport.vo.TMCityVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class  TMHomeSelectCityRecycler extends TMNormalRecycler<TMCityVo> {
     public TMHomeSelectCityRecycler(Context context) {
@@ -58,11 +63,18 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMCityVo> data, int viewType) {
         // A new listener is set on every bind because holders are reused. It replaces the one left
         // from the row's earlier city, and position is captured as it was at bind time.
-        holder.baseItemView.setData(data.get(position));
-        ((TMHomeSelectCityRecyclerItem) holder.baseItemView).setTmHomeSelectCityRecyclerItemClickListener(new TMHomeSelectCityRecyclerItem.TMHomeSelectCityRecyclerItemClickListener() {
+        final TMCityVo city = data.get(position);
+        final TMHomeSelectCityRecyclerItem item = (TMHomeSelectCityRecyclerItem) holder.baseItemView;
+        holder.baseItemView.setData(city);
+        // The selected state is written on every bind too, so a reused row never keeps an old mark.
+        boundCities.put(item, city);
+        markItem(item, city);
+        item.setTmHomeSelectCityRecyclerItemClickListener(new TMHomeSelectCityRecyclerItem.TMHomeSelectCityRecyclerItemClickListener() {
             @Override
             public void select(TMCityVo tmCityVo) {
-                // Taps are dropped while no listener has been set on the recycler.
+                // The mark moves first, so a listener that calls setSelectedCity has the last word.
+                setSelectedCity(city);
+                // While no listener has been set on the recycler, a tap only moves the mark.
                 if(tmHomeSelectCityRecyclerItemClickListener!=null){
                     tmHomeSelectCityRecyclerItemClickListener.select(tmCityVo,position);
                 }
@@ -75,6 +87,26 @@
 
     }
 
+    // Makes the given city the selected one; null clears the selection. The city need not be in the
+    // list yet, because its row is marked when it is bound.
+    public void setSelectedCity(TMCityVo city) {
+        selectedCity = city;
+        // Rows that are already bound are not bound again here, so each one is updated directly.
+        for (Map.Entry<TMHomeSelectCityRecyclerItem, TMCityVo> bound : boundCities.entrySet()) {
+            markItem(bound.getKey(), bound.getValue());
+        }
+    }
+
+    // Returns the selected city, or null when there is none.
+    public TMCityVo getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void markItem(TMHomeSelectCityRecyclerItem item, TMCityVo city) {
+        // Cities are compared, not positions, so the mark follows the city if the list changes.
+        item.setSelected(city != null && city.equals(selectedCity));
+    }
+
     public interface TMHomeSelectCityRecyclerItemClickListener {
         void select(TMCityVo tmCityVo, int position);
     }
@@ -84,4 +116,9 @@
     }
 
     TMHomeSelectCityRecyclerItemClickListener tmHomeSelectCityRecyclerItemClickListener;
+
+    private TMCityVo selectedCity;
+
+    // The city last bound to each row view. Keys are weak, so discarded rows can be collected.
+    private final Map<TMHomeSelectCityRecyclerItem, TMCityVo> boundCities = new WeakHashMap<>();
 }
